Runs that form after a match are never cleared. When tiles drop in to refill a removed run, they can line up three or more of a kind in a row, column or diagonal, but the board only checks the two tiles the player swapped. Those runs stay on the board, do not count toward the goals, and the player has to break them by hand. Chain reactions should work the way players expect: once the refill has settled, any new runs should be removed and refilled as well, count toward the goals, and repeat until none remain.

Today a match can only be found in the CHECK phase, which calls removeMatchesAt on selected and target, the two tiles the player just swapped. REMOVE then fills the gaps. A Removing tile in row 0 gets a random type, and a lower one takes the type of the tile above it. Once no tile is Removing, the phase goes back to NORMAL. From then on the default branch of the switch only animates tiles. Nothing looks at the board again until the next swipe, and even then only the two swapped tiles are checked.

This is why cascades never happen. Take a vertical run in column 4, rows 0 to 2. REMOVE refills those cells, and the new row-0 tile in column 4 might get type 21 from randomTileType, while columns 5 and 6 of row 0 already hold 21. That is a run of three, but nobody checks it. If 21 is one of the goals in pendingCounts, its count stays where it was. With the new behaviour, once the dropped tiles come to rest the whole board is scanned, those three tiles are marked Removing, the goal for 21 drops by three, and REMOVE runs again.

The timing matters. REMOVE ends as soon as no tile is Removing, but its own comment says Dropping tiles keep moving in later NORMAL frames. Scanning at the moment REMOVE ends would be too early. I need to wait in NORMAL until no tile is Dropping or Exchanging, and only then scan. BoardPhase is an enum defined elsewhere, and other code may switch on it, so I do not want to add a phase for this. Instead I add a private boolean, cascadePending. REMOVE sets it when it hands back to NORMAL. The default branch checks it while it animates: it notes whether any tile is still Dropping or Exchanging, and once none is, it runs the scan. If the scan finds something, the phase goes to REMOVE again and the flag stays set, so the next refill is checked too. If it finds nothing, the flag is cleared and the board is idle. This loop ends once a refill produces no new run.

For the scan itself I add a small helper that clears matched, calls removeMatchesAt on every tile and returns matched, the same way CHECK uses that flag. It skips tiles that are already Removing. Once one member of a run is marked, checking its neighbours from the other members would only find the same run again. Without the skip, that repeat would replay the PILLAR sound and sendTap many more times. The goal counting needs no change. removeMatchesAt only lowers a count for a tile that is not yet Removing, so a tile that belongs to both a row run and a diagonal run still counts once. Tiles found by the cascade count exactly like tiles the player matched directly.

Swipes have to stay blocked until the cascade is done. onSwipe accepts input whenever the phase is NORMAL. Between a refill and the scan, though, the phase is NORMAL while tiles are still falling, and the hit test relies on bounds that only update once a tile comes to rest. So onSwipe must also require that cascadePending is false, and its comment should say that settling after a refill counts as not idle. Otherwise a player could swap a tile that is about to be removed by the cascade. That swap would then run CHECK against cells that REMOVE is about to rewrite.

start resets the phase, the goals and every tile, so it must also clear cascadePending. Otherwise a board that stopped in the middle of a cascade, through the toolbar or pause, would begin its next round by scanning a fresh random layout. That layout would get free goal progress before the player had moved. I deliberately do not scan at start: runs in the initial random layout are a separate question from chain reactions, and clearing them automatically would hand out goal counts for nothing.

The stable calculation after the switch needs no change. It already runs after every step, so if a cascade takes the last goal to zero, the board becomes stable in that same frame and notifies screen. Once stable, the whole phase machine is skipped, so a pending cascade just stops, which is fine because the goals are met. RETURN and EXCHANGE are untouched. A swap that matches nothing leaves no gap, so it never sets the flag.

One more case: if the player's swap finds nothing in CHECK, nothing changes. If it does find a run, REMOVE runs and the cascade loop takes over until the board has no runs left. While a dropped tile is still moving, the default branch sees Dropping and waits. A scan never runs against a half-finished refill.

A test should build a board where a refill lines up three of a goal type. It should then check that after enough updates the count for that type in pendingCounts has dropped by three, and that a swipe sent before the board settles is ignored. A second case should confirm that after start the flag is clear and a swipe in NORMAL is accepted at once.

@@ -52,6 +52,11 @@
 	 * CHECK step.
 	 */
 	private boolean stable, matched;
+	/**
+	 * Set when a refill finishes. The NORMAL phase then waits for dropped tiles to settle and
+	 * scans the whole board for runs formed by the falling tiles.
+	 */
+	private boolean cascadePending;
 	private NinePatchFrame toolbar;
 	private Entity screen;
 	
@@ -232,6 +237,20 @@
 				tiles[firstCol - j][firstRow + j].sendTap();
 			}
 		}
+	}
+	
+	/**
+	 * Checks every tile that is not already Removing for runs, so matches formed by a refill
+	 * are removed too. Returns true if any run was found and marked Removing.
+	 */
+	private boolean removeAllMatches(){
+		matched = false;
+		for(int i = 0; i < 8; i++){
+			for(int j = 0; j < 16; j++){
+				if(tiles[j][i].state != TileState.Removing) removeMatchesAt(tiles[j][i]);
+			}
+		}
+		return matched;
 	}
 	
 	private int randomTileType(){
@@ -315,9 +334,11 @@
 							
 						}
 						// The phase ends once no tile is Removing; Dropping tiles keep moving in
-						// later NORMAL frames.
+						// later NORMAL frames, and the board is checked for cascades once they
+						// have settled.
 						if(!animating){
 							tileBoardPhase = BoardPhase.NORMAL;
+							cascadePending = true;
 						}
 						break;
 					case RETURN:
@@ -332,9 +353,21 @@
 						if(!stillExchanging) tileBoardPhase = BoardPhase.NORMAL;
 						break;
 					default:
+						boolean settling = false;
 						for(i = 0; i < 8;i ++){
 							for(j = 0; j < 16; j++){
 								tiles[j][i].animate();
+								if(tiles[j][i].state == TileState.Dropping || tiles[j][i].state == TileState.Exchanging) settling = true;
+							}
+						}
+						// After a refill, once every dropped tile has come to rest, the whole board
+						// is checked again. Runs formed by falling tiles are removed and count
+						// towards the goals, and this repeats until a refill forms no new run.
+						if(cascadePending && !settling){
+							if(removeAllMatches()){
+								tileBoardPhase = BoardPhase.REMOVE;
+							}else{
+								cascadePending = false;
 							}
 						}
 				}
@@ -375,7 +408,8 @@
 	public void onSwipe(float x1, float y1, float x2, float y2, Direction direction){
 		if(running && !stable){
 			// Swipes are taken only while the board is idle, so no swap can start mid-animation.
-			if(tileBoardPhase == BoardPhase.NORMAL && direction != Direction.None){
+			// Settling and checking for cascades after a refill also count as not idle.
+			if(tileBoardPhase == BoardPhase.NORMAL && !cascadePending && direction != Direction.None){
 				selected = null;
 				// bounds is updated only when a tile comes to rest, and tiles do not overlap, so
 				// at most one tile contains the start point.
@@ -479,6 +513,7 @@
 	public void start(Entity e){
 		tileBoardPhase = BoardPhase.NORMAL;
 		screen = e;
+		cascadePending = false;
 		stable = false;
 		tickCounter = 0;
 		pendingCounts.clear();
